The stream cipher config declares that only 512-bit keys and 128- or 256-bit IVs are allowed, but it never enforces this. Any key and IV arrays, and any lane count, are handed straight to the stream encryptor and decryptor. A wrong-sized key or IV, or a lane count of zero or less, only fails later and less clearly, or not at all. The config should reject these values with a clear CryptoException when a cipher is created. Key or IV generation should also refuse a configured size that the ciphers would not accept.

The constructor fills `ivSizes` with a single `SizeRange(128, 256, 128)` and `keySizes` with `SizeRange(512, 512, 0)`. A comment says "Only 512-bit keys are allowed. IVs may be 128 or 256 bits." Nothing in this class acts on those ranges. `createEncryptor` and `createDecryptor` pass the caller's `key` and `iv` arrays unchanged into `StreamEncryptor` and `StreamDecryptor`, together with `cipherMode`, `paddingMode`, `nonce`, `rounds` and `lanes`. The ranges describe the cipher, but the config never checks them.

The same goes for the lane count. `setLanes` stores whatever int it gets, and its own comment admits that the value "is not checked here and is passed to the ciphers unchanged." A lane count of zero or a negative number is meaningless for splitting work into lanes. It will probably surface deep inside the cipher as an arithmetic failure or an empty loop rather than as a clear message.

Rounds are handled differently. `setRounds` rejects anything other than 8, 12 or 20 with a CryptoException, so a bad value is refused at the config. I want keys, IVs and lanes to follow the same pattern: the config rejects a value the cipher cannot use, with a message that names the rule.

I could validate inside `setKey`, but that method overrides the parent and declares no checked exception. I cannot add `throws CryptoException` to an override unless the parent already declares it. Also, `createEncryptor` and `createDecryptor` take the key and IV as parameters instead of reading the stored ones. Checking the stored key would not protect those calls. The natural place is therefore the two factory methods. Both already declare `throws CryptoException`, so no signature changes.

The lanes check belongs there too. I keep `setLanes` unthrowing, because adding a checked exception to it would break every existing caller that does not already handle CryptoException. Instead the lane count is checked when a cipher is built. The comment on `setLanes` becomes false, so I reword it to say the check happens at cipher creation.

I do not want the rule written twice, once in the `SizeRange` constructors and once in the checks. So I introduce private constants for the key bits (512), the smallest and largest IV bits (128 and 256), and the IV step (128). Both the constructor and the checks use them. `blockSize` stays the literal 512, because it is a different quantity that only happens to equal the key size. `keySize` becomes `KEY_BITS` and `ivSize` becomes `MAX_IV_BITS`, so the defaults are unchanged. The comment that `generateIv` makes 32 bytes and `generateKey` makes 64 bytes stays true.

I avoid reading the bounds back out of `SizeRange`. Its accessors are defined elsewhere and I would have to guess their names. The constants carry the same numbers and keep this class self-contained. For the same reason I do not call any validation helper that `CipherConfig` might offer. I give my private helpers names unlikely to collide with anything public in the parent, because a private method with the same signature as an inherited public one would not compile.

The checks work in bits, computed as `length * 8L`, so they match how the sizes are expressed everywhere else in the class. A `long` also rules out overflow for very large arrays. The key rule is equality with `KEY_BITS`. The IV rule accepts bits from `MIN_IV_BITS` to `MAX_IV_BITS` where `(bits - MIN_IV_BITS) % IV_STEP_BITS` is zero. With today's constants that means exactly 128 or 256. If the range ever widens, the same expression still matches what the `SizeRange` describes. A null array counts as zero bits, so it falls under the same size message rather than throwing a bare NullPointerException from `length`.

The generators get the same treatment. `generateIv` makes `ivSize / 8` random bytes and `generateKey` makes `keySize / 8`. Both fields probably have public setters on the parent. If someone sets `ivSize` to 192, `generateIv` today produces a 24-byte IV that no cipher from this config should accept. Worse, a value like 130 truncates to 16 bytes and silently looks like a 128-bit IV. I check the configured bit count itself, before dividing, so both cases are refused. Both methods already declare CryptoException, so this changes no signature.

Take a concrete example. With a 64-byte key and a 32-byte IV, `checkCipherParameters` computes 512 key bits, which equals `KEY_BITS`. It computes 256 IV bits, which lies in range with `(256 - 128) % 128 == 0`. The default lane count of 1 passes. The encryptor is then built exactly as before. The existing use, where rounds are set to 12, lanes to 2 and a 64-byte block round-trips to zeros, probably uses key and IV of these sizes and so behaves the same.

Now a 32-byte key with the same IV. Today it goes straight to `StreamEncryptor`, and what happens depends entirely on that class. Afterwards `createEncryptor` throws CryptoException with "The key must be 512 bits." A valid key with a 24-byte IV gives 192 bits, and `(192 - 128) % 128` is 64. It is now rejected with "The initialization vector must be between 128 and 256 bits in steps of 128." Calling `setLanes(0)` and then `createDecryptor` now fails with "The lane count must be at least 1."

Some things deliberately stay untouched. `nonce` is still passed as is, and its comment stays accurate. The `rounds` validation and its message are unchanged. `setKey` still clones its argument. The order of arguments to the cipher constructors is identical. The default values of `blockSize`, `keySize`, `ivSize`, `rounds` and `paddingMode` keep their current numbers. Only callers that pass sizes or lane counts the config already claimed to forbid see a difference.

A test should pin down each rejection separately. A 32-byte key, a 24-byte IV, a null key and a lane count of 0 should each make both `createEncryptor` and `createDecryptor` throw CryptoException. A 16-byte IV and a 32-byte IV with a 64-byte key should both still succeed and round-trip. A test should also confirm that `generateIv` and `generateKey` with default settings produce 32 and 64 bytes that the factories accept. Where the parent allows setting `ivSize` to 192, `generateIv` should throw.

@@ -13,6 +13,32 @@
 	// Defining important members --
 
 	/**
+	 * The only key size in bits that the stream cipher accepts.
+	 */
+	private static final int KEY_BITS =
+			512;
+
+	/**
+	 * The smallest initialization vector size in bits that the stream cipher
+	 * accepts.
+	 */
+	private static final int MIN_IV_BITS =
+			128;
+
+	/**
+	 * The largest initialization vector size in bits that the stream cipher
+	 * accepts.
+	 */
+	private static final int MAX_IV_BITS =
+			256;
+
+	/**
+	 * The step in bits between accepted initialization vector sizes.
+	 */
+	private static final int IV_STEP_BITS =
+			128;
+
+	/**
 	 * The cipher nonce. It is initialized to zero and passed to the ciphers.
 	 */
 	protected long nonce =
@@ -40,13 +66,14 @@
 		ivSizes =
 
 				new SizeRange[] {
-						new SizeRange(128, 256, 128) };
-
-		// Only 512-bit keys are allowed. IVs may be 128 or 256 bits.
+						new SizeRange(MIN_IV_BITS, MAX_IV_BITS, IV_STEP_BITS) };
+
+		// Only 512-bit keys are allowed. IVs may be 128 or 256 bits. Both are checked again
+		// when a cipher is created.
 		keySizes =
 
 				new SizeRange[] {
-						new SizeRange(512, 512, 0) };
+						new SizeRange(KEY_BITS, KEY_BITS, 0) };
 
 		blockSize =
 
@@ -54,13 +81,13 @@
 
 		keySize =
 
-				512;
+				KEY_BITS;
 
 		// With these defaults generateIv makes 256 / 8 = 32 bytes, and generateKey makes 512 / 8 =
 		// 64 bytes.
 		ivSize =
 
-				256;
+				MAX_IV_BITS;
 
 		rounds =
 
@@ -98,7 +125,8 @@
 	 *            The lane count.
 	 */
 	public void setLanes(int l) {
-		// The lane count is not checked here and is passed to the ciphers unchanged.
+		// The lane count is not checked here. It is checked when a cipher is created and then
+		// passed to the ciphers unchanged.
 		lanes =
 				l;
 
@@ -123,6 +151,9 @@
 	@Override
 	public void generateIv()
 			throws CryptoException {
+		// Refuse to make an IV that createEncryptor and createDecryptor would reject.
+		requireIvBits(ivSize);
+
 		setIv(
 
 				RandomSource
@@ -138,6 +169,9 @@
 	@Override
 	public void generateKey()
 			throws CryptoException {
+		// Refuse to make a key that createEncryptor and createDecryptor would reject.
+		requireKeyBits(keySize);
+
 		setKey((
 
 				RandomSource
@@ -164,6 +198,8 @@
 	public CipherStream createEncryptor(byte[] key,
 			byte[] iv)
 			throws CryptoException {
+		checkCipherParameters(key, iv);
+
 		// The nonce is passed as is. This class never changes it from zero.
 		return (new StreamEncryptor(
 				key, iv, cipherMode, paddingMode,
@@ -191,6 +227,8 @@
 	public CipherStream createDecryptor(byte[] key,
 			byte[] iv)
 			throws CryptoException {
+		checkCipherParameters(key, iv);
+
 		return (new StreamDecryptor(
 				key, iv, cipherMode, paddingMode,
 
@@ -199,4 +237,69 @@
 				rounds, lanes));
 
 	}
+
+	/**
+	 * Checks that a key, an initialization vector and the lane count can be
+	 * passed to a stream cipher.
+	 * 
+	 * @param key
+	 *            The key that will be used by the new cipher.
+	 * @param iv
+	 *            The initialization vector that will be used by the new
+	 *            cipher.
+	 * @exception CryptoException
+	 *                Exception thrown if any of them is not accepted.
+	 */
+	private void checkCipherParameters(byte[] key,
+			byte[] iv)
+			throws CryptoException {
+		// A missing array counts as zero bits and is rejected like a wrong size.
+		requireKeyBits(key == null
+				? 0L
+				: key.length * 8L);
+
+		requireIvBits(iv == null
+				? 0L
+				: iv.length * 8L);
+
+		if (lanes < 1)
+			throw new CryptoException("The lane count must be at least 1.");
+
+	}
+
+	/**
+	 * Throws if the given number of key bits is not accepted.
+	 * 
+	 * @param bits
+	 *            The key size in bits.
+	 * @exception CryptoException
+	 *                Exception thrown if the size is not accepted.
+	 */
+	private static void requireKeyBits(long bits)
+			throws CryptoException {
+		if (bits != KEY_BITS)
+			throw new CryptoException("The key must be " + KEY_BITS +
+					" bits.");
+
+	}
+
+	/**
+	 * Throws if the given number of initialization vector bits is not
+	 * accepted.
+	 * 
+	 * @param bits
+	 *            The initialization vector size in bits.
+	 * @exception CryptoException
+	 *                Exception thrown if the size is not accepted.
+	 */
+	private static void requireIvBits(long bits)
+			throws CryptoException {
+		// The accepted sizes run from MIN_IV_BITS to MAX_IV_BITS in steps of IV_STEP_BITS.
+		if (bits < MIN_IV_BITS || bits > MAX_IV_BITS
+				|| (bits - MIN_IV_BITS) % IV_STEP_BITS != 0)
+			throw new CryptoException("The initialization vector must be " +
+					"between " + MIN_IV_BITS + " and " + MAX_IV_BITS +
+					" bits in steps of " + IV_STEP_BITS + ".");
+
+	}
 }
